A screen that lists class members can react to a tap on the withdrawal-request row, but not to a tap on a shared section row, which only shows its course and section details. Let a screen optionally learn which shared section was tapped, even if it starts listening after rows are on display. Existing construction of the adapter must keep compiling, and screens that do not opt in must see no change.

The adapter takes one callback, `onWithdrawalRequestClicked`, which defaults to a no-op. When a row has `item.section` set, binding casts the view to `ClassSharedSectionItemView` and passes three values to `init`: `courseCode`, `courseName` and `sectionNumber`. No callback goes with them, so the adapter gives a screen no way to learn that a section was tapped. `ClassPostInteractionDialogFragmentView` builds items with `ClassMemberAdapter.Item(section = it)`, so such rows are really in use and the whole `ShareSectionClass` is already available at binding time.

The obvious place for a new callback is the constructor, next to the existing one, but that is risky for callers. `ClassMemberFragment` passes its withdrawal handler as the third positional argument, so a new parameter cannot go before it. A new function parameter after it would capture any trailing lambda that today means the withdrawal click. I therefore use a nullable property, `onSharedSectionClicked`, which is null by default and receives the `ShareSectionClass`. Every constructor call keeps its meaning.

Null has to mean that no listener is installed, rather than an empty one, because `setOnClickListener` makes a view clickable and the row would start consuming touches. Binding therefore installs a listener only while the property is non-null. The listener captures the bound section, not the position, so it still reports the right section if rows are inserted above it later. It reads the property at tap time, so replacing the callback takes effect at once and clearing it makes taps do nothing. A row that already has a listener does stay clickable after the callback is cleared, which I accept. The remaining case is a callback set after rows were bound without one. The setter handles the change from null to non-null by calling `notifyItemChanged` for each position whose type is `SECTION`, and it leaves other rows alone. Like any notify call, this must not happen during a layout pass.

Take a list with a title at position 0 and sections A and B at positions 1 and 2. Today a tap on B reaches no adapter callback, whatever the screen does. With the property set, the same tap invokes it once with B's `ShareSectionClass`. If the property is first set after the list is on screen, positions 1 and 2 are notified and position 0 is not. If it is never set, both section rows are bound with the same `init` call and get no listener.

A test should pin down that a tap delivers the section of the tapped row, including after a holder is rebound from A to B. It should also check that a row bound without a callback gets no listener from the adapter, that setting the callback late notifies only section positions, and that a swapped callback is used without rebinding. It still has to be checked that no child of `ClassSharedSectionItemView` consumes the touch before the row receives it; since `init` takes only display values, that is probably not the case.

@@ -33,6 +33,25 @@
     private val onWithdrawalRequestClicked: () -> Unit = {}
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * Called with the shared section whose row is tapped. While this is null, binding gives
+     * section rows no click listener. It is a property and not a constructor parameter, so that a
+     * trailing lambda passed to the constructor still means onWithdrawalRequestClicked.
+     */
+    var onSharedSectionClicked: ((ShareSectionClass) -> Unit)? = null
+        set(value) {
+            val hadCallback = field != null
+            field = value
+
+            // Section rows bound while there was no callback have no listener yet, so they need a
+            // new binding. Rows that already have one read the current callback on each tap.
+            if (value != null && !hadCallback) {
+                items.indices
+                    .filter { getItemViewType(it) == ClassMemberAdapterViewType.SECTION.type }
+                    .forEach { notifyItemChanged(it) }
+            }
+        }
 
     // These ints go from getItemViewType to onCreateViewHolder, which tells kinds apart by them,
     // so they must stay distinct.
@@ -143,6 +162,14 @@
                 (holder.itemView as? ClassSharedSectionItemView)?.apply {
                     init(item.section.courseCode, item.section.courseName, item.section.sectionNumber)
 
+                    // Setting a listener makes the row clickable, so it is only done when there is
+                    // a callback. The listener keeps the section and not the position, which can
+                    // change without a new binding.
+                    val sharedSection = item.section
+                    if (onSharedSectionClicked != null) {
+                        setOnClickListener { onSharedSectionClicked?.invoke(sharedSection) }
+                    }
+
                     // The last-index check runs first, so a section that follows a title and is
                     // also the last item gets only the 16dp bottom padding.
                     if (position == items.lastIndex) {
